Leaving the push notification settings screen always sends the full settings dictionary to the server, even when nothing was touched. Opening the screen to look and backing out costs a network request. So does toggling a box and toggling it back. Every later pause of the same screen sends the same data again.

The settings should go to the server only when at least one push setting's value differs from what was last sent, or from what the screen opened with. The application should still be told about notification setting changes on every pause, as it is today.

Today `onPause` gets the delegate's `pushSettingsArray` and returns early only when it is null. Otherwise it flattens every entry into `name0`, `value0`, `name1`, `value1` and so on, and calls `TTRConnection.connection().submitPushNotificationSettings(dict)`. Then it calls `clearHaveToldDelegate` and `onNotificationSettingChange`. Nothing in that path asks whether any value moved. The checkbox listener writes 1 or 0 into the shared dictionary but leaves no trace that a change happened. So `onPause` has nothing to go on and sends every time.

Take two settings, "Events" with value 1 and "News" with value 0. The user opens the screen and leaves. Today the server receives name0 "Events", value0 1, name1 "News", value1 0, which is exactly what it already has. If the user checks "News" and unchecks it again, the listener writes 1 and then 0, and the same unchanged dictionary goes out. If the activity pauses and resumes several times without being recreated, each pause repeats the request.

The simplest fix the code suggests is a boolean set in `onPreferenceChange`. That misses the toggle-and-back case, because the flag would be set while the data ends up identical. I would rather keep a snapshot of the values and compare it with the array at pause time. I take the snapshot in `hookNotifications`, right after the null check, so it shows the state the checkboxes were built from. Each value is read the same way the checkbox state is derived, through `integerForKey("value").intValue()`. This handles both the boxed int the listener stores and whatever numeric type the server supplied. Comparing ints rather than objects avoids false differences between those two representations.

After each submission the snapshot is taken again from the same array. A second pause without further toggling then finds nothing different and sends nothing. If the user toggles "News" on, pauses, and then pauses again, the first pause sends value1 1. The second pause compares 1 against 1 and skips the request.

The comparison has to fall back to sending whenever it cannot be sure. If the array was null when the screen was built, `mSubmittedValues` stays null. A non-null array at pause time then counts as different and is submitted, which is today's behaviour for that case. If the number of entries no longer matches the snapshot length, the check also reports a difference. Only matching counts with matching values at every index skip the request. A stored value of 2 stays untouched unless its box is toggled, so it compares equal to itself and is not sent needlessly.

I deliberately leave `clearHaveToldDelegate` and `onNotificationSettingChange` outside the new condition. The screen also loads `preferences_notification` from XML into the shared defaults file. Those preferences are probably notification-related switches that the application picks up through `onNotificationSettingChange`. The push-settings snapshot knows nothing about them, so gating the application callbacks on it could silently drop a change the user made there. Only the server submission depends on the push values, so only the submission is gated. The early return for a null array at pause time stays where it is, so that path still skips the callbacks exactly as before.

Reading a missing "value" would throw in the snapshot. That is no new risk, because `hookNotifications` already calls `intValue()` on the same lookup for every entry before adding that entry's checkbox. Rotation needs no extra state either. `onPause` runs before the old instance goes away and submits any pending difference. The new instance's `hookNotifications` then snapshots the already-submitted values from the shared array.

Beyond the new field and the two small helpers, one for the snapshot and one for the comparison, the file header comment needs mending. It currently says every pause sends the settings to the server, which will no longer be true. The comment on the flattening loop still holds as written. The key format and the dictionary shape sent to the server stay exactly as they are. This matters because the server reads those indexed keys.

With the new lines, the "Events"/"News" example behaves differently. Opening and leaving produces no request, and toggle-and-back produces no request. Checking "News" produces one request with value1 1, and an immediate second pause sends nothing. `onNotificationSettingChange` is still called on each of those pauses.

A test should pin down four things. Pausing the screen untouched does not call `submitPushNotificationSettings`. Toggling one box and pausing sends the flattened dictionary with the new value at the right index. Toggling a box twice before pausing sends nothing. Two consecutive pauses after one change send exactly once. It should also confirm that the application's notification-change callback still fires on every pause, and that the screen still opens as `TTRPushNotificationActivity` the way the existing navigation test expects.

@@ -2,8 +2,9 @@
  * Settings screen for push notifications, stored in the same shared preferences file as
  * `NSUserDefaults`. After the XML preferences load, one checkbox is added for each dictionary in
  * the app delegate's push settings array. Toggling a box writes 1 or 0 straight into that
- * dictionary's "value". When the screen pauses, every entry is flattened into one dictionary, sent
- * to the server, and the application is told the notification settings changed.
+ * dictionary's "value". When the screen pauses and any value differs from what was last sent (or
+ * from what the screen opened with), every entry is flattened into one dictionary and sent to the
+ * server. The application is told the notification settings changed on every pause either way.
  */
 package com.zaldetia.taptapcore.frontend.settings;
 
@@ -23,6 +24,10 @@
 
 public class TTRPushNotificationActivity extends PreferenceActivity
 {
+	// The "value" of each push setting as of the last submission, or as the screen opened with if
+	// nothing has been submitted yet. Null when there was no array to read at creation.
+	private int[] mSubmittedValues;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +50,7 @@
     	NSArray<NSDictionary> pushSettingsArray = TTRAppDelegate.sharedDelegate().pushSettingsArray();
     	if (pushSettingsArray == null)
     		return;
+    	mSubmittedValues = snapshotValues(pushSettingsArray);
     	
     	// The checkboxes go into the last top-level preference, which must be a
     	// `PreferenceCategory` or this cast throws.
@@ -80,18 +86,47 @@
     	NSArray<NSDictionary> pushArray = TTRAppDelegate.sharedDelegate().pushSettingsArray();
     	if (pushArray == null)
     		return;
-    	// Flattens the array into indexed keys, e.g. two settings give name0, value0, name1,
-    	// value1.
-    	for (int i=0;i<pushArray.count();i++)
+    	// Skips the server round trip when every value still matches what was last sent, e.g. when
+    	// the screen is opened and left untouched, or a box is toggled and toggled back.
+    	if (pushSettingsDiffer(pushArray))
     	{
-    		String nameString = "name" + i, valueString = "value" + i;
-    		NSDictionary pushItem = pushArray.objectAtIndex(i);
-    		dict.setObjectForKey(pushItem.objectForKey("name"), nameString);
-    		dict.setObjectForKey(pushItem.objectForKey("value"), valueString);
+    		// Flattens the array into indexed keys, e.g. two settings give name0, value0, name1,
+    		// value1.
+    		for (int i=0;i<pushArray.count();i++)
+    		{
+    			String nameString = "name" + i, valueString = "value" + i;
+    			NSDictionary pushItem = pushArray.objectAtIndex(i);
+    			dict.setObjectForKey(pushItem.objectForKey("name"), nameString);
+    			dict.setObjectForKey(pushItem.objectForKey("value"), valueString);
+    		}
+    		TTRConnection.connection().submitPushNotificationSettings(dict);
+    		mSubmittedValues = snapshotValues(pushArray);
     	}
-    	TTRConnection.connection().submitPushNotificationSettings(dict);
     	
     	Application.instance().application().clearHaveToldDelegate();
     	Application.instance().application().onNotificationSettingChange();
     }
+    
+    // Reads the current "value" of every push setting the same way the checkboxes do.
+    private static int[] snapshotValues(NSArray<NSDictionary> pushArray)
+    {
+    	int[] values = new int[pushArray.count()];
+    	for (int i=0;i<values.length;i++)
+    		values[i] = pushArray.objectAtIndex(i).integerForKey("value").intValue();
+    	return values;
+    }
+    
+    // True when there is nothing to compare against, the number of settings has changed, or any
+    // value differs from the last submitted one.
+    private boolean pushSettingsDiffer(NSArray<NSDictionary> pushArray)
+    {
+    	if (mSubmittedValues == null || mSubmittedValues.length != pushArray.count())
+    		return true;
+    	for (int i=0;i<mSubmittedValues.length;i++)
+    	{
+    		if (pushArray.objectAtIndex(i).integerForKey("value").intValue() != mSubmittedValues[i])
+    			return true;
+    	}
+    	return false;
+    }
 }
